The watch manager can start monitoring one directory at a time, but it can only stop everything at once. A caller that no longer needs one directory has to tear down every monitored path and restart the others. I want a way to stop monitoring a single directory and its dependants. It should report whether that path was actually being monitored, and leave all other watchers running.

Today the only public way to release observers is the no-argument stopMonitoring(). Under the manager lock it walks every key in watchers, calls stopWatchingPath on each one, and then clears the map. stopWatchingPath looks up the watcher and calls stopWatching on it. The comment above it says it assumes the path is registered, and it really does: with a key that is not in the map, get returns null and the next call throws a NullPointerException. That was safe while the only caller passed keys taken from the map. It is not safe for a caller-supplied path. So a caller cannot drop one monitored directory without losing all the others. The only workaround is to stop everything and call startMonitoring again for each directory it still wants, which blocks through PathWatcher construction every time.

I will add an overload, stopMonitoring(String monitoredPath), that returns a boolean. It takes the same lock as the other public methods, stops the watcher for that key and then removes the entry. Because PathWatcher.stopWatching recursively stops its dependants, stopping the root watcher releases the dependant observers too, the same way the all-paths variant does. It is an overload, not a new name, so it reads naturally beside the existing stopMonitoring(), and existing callers of the no-argument form keep compiling.

I could look up the watcher directly in the new method. Instead I make stopWatchingPath return false when nothing is registered, and true after it stops a watcher. That removes the null dereference in one place, and the new method can branch on the result. The no-argument stopMonitoring() ignores the return value and keeps its current behaviour, because it only passes existing keys. I also replace the comment on stopWatchingPath, since "assumes the path is registered" would no longer be true.

Edge cases. The map is keyed by the exact string given to startMonitoring, so a different spelling of the same directory is not found and the method returns false. Passing null throws from ConcurrentHashMap.get, the same as isMonitored(null) today. A DELETE_SELF event that is already running ensureWatching on the observer thread could probably re-attach a watcher just after it is stopped. The all-paths stop has the same exposure, so I leave that alone here. Tests should pin these down: after startMonitoring with two roots, stopping one returns true, isMonitored for it becomes false, and isMonitored for the other stays true. A second stop of the same path returns false. An unknown path returns false and does not throw.

Concretely, after startMonitoring("/data/a", "/data/a/b") and startMonitoring("/data/c"), stopMonitoring("/data/a") stops the "0" watcher for /data/a and its "0_0" dependant for /data/a/b, removes the key, and returns true. /data/c stays watched. Calling stopMonitoring("/data/a/") afterwards returns false and logs that the path is not monitored. Under the present code neither call exists; the only choice is stopMonitoring(), which would also stop /data/c.

@@ -299,12 +299,16 @@
     }
 
     /**
-     * Assumes the path is registered; stopMonitoring only passes keys taken from the map.
-     */
-    private void stopWatchingPath(String path)
+     * Stops the watcher registered under the exact path key, if any.
+     * @return false when nothing is registered for the path, true once its watcher is stopped
+     */
+    private boolean stopWatchingPath(String path)
     {
         PathWatcher watcher =watchers.get(path);
+        if (watcher == null)
+            return false;
         watcher.stopWatching();
+        return true;
     }
 
     private void startWatchingPath(String path,String... dependants)
@@ -414,6 +418,29 @@
     }
 
     /**
+     * Main public method used to stop monitoring a single directory and its dependant directories.
+     * @param monitoredPath The directory exactly as it was passed to startMonitoring
+     * @return true if the path was monitored and has been stopped, false otherwise
+     */
+    public boolean stopMonitoring(String monitoredPath)
+    {
+        try{
+            lock.lock();
+            // Stopping the root watcher also stops its dependants; other roots keep running.
+            if (!stopWatchingPath(monitoredPath))
+            {
+                if (Logger.isLoggable(3))
+                    Logger.debug("The path '%s' is not monitored. return false", monitoredPath);
+                return false;
+            }
+            watchers.remove(monitoredPath);
+            return true;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Helper method to check if a path is already monitored
      * @param monitoredPath The path to check
      * @return true if the path is monitored
